In the rolling question dialog, the answer options stay tappable while the wrong-answer shake plays, but the end of the shake always resets both options. A pick made during the shake is therefore accepted, confirm is enabled, and then both are silently undone. A new pick should end the shake and its tip at once and stay selected. After any pick, only the chosen option should look selected, including its typeface. Closing the dialog during the shake should also leave no reset pending for a view that is gone. An undisturbed shake should still reset the options.

The shake after a wrong answer finishes in `onAnimationEnd`, which calls `showNormalView()` without any condition. That function returns both options to the unselected style and disables confirm, as its comment says. This is right if the user has only watched the shake. It is wrong if the user has already answered again, because the callback cannot tell a stale pick from a fresh one.

A fresh pick is possible because nothing in the tap handlers checks for a running shake. The `tvRight` handler restyles both options, hides `tvErrorTip`, enables `tvConfirm` and sets `isRight` to true, whether or not `tvError` is still moving. The comment on `showAnimator` says that confirm stays disabled during the animation so that the same pick can't be confirmed again. That protection covers the old pick, but a tap on either option enables confirm once more.

Take a concrete sequence: the user picks `tvError`, confirms, and taps `tvRight` before the shake ends. Under the present lines, `isRight` becomes true, `tvRight` gets the blue border and confirm is enabled. Then `onAnimationEnd` runs, both options go back to the unselected style and confirm is disabled. `isRight` is still true, but the user sees no selection and has to tap the same answer again.

Under the new lines, the same tap first cancels the shake and then applies the selection. `tvRight` is blue, confirm is enabled, `isRight` is true, and no callback is left to undo this. The user can confirm straight away, and the pick does not expire after a moment.

A quicker user can hit a worse variant. If they pick `tvRight` and confirm while the old shake is still running, the dialog moves to the next question, as the file header describes. The callback from the previous question can then arrive and clear a pick made on the new one. Cancelling at the moment of the first new pick removes this case as well, because the shake is over before confirm can be used again.

I considered ignoring option taps until the shake ends. That would also prevent the lost pick, but it would make a visible answer unresponsive for the length of an animation that is only feedback. Another choice is to test in `onAnimationEnd` whether a new pick exists and to skip the reset. The shake and the red hint would then play on over a fresh answer. Letting the new pick end the shake matches what the user has just asked for.

To end the shake I have to know which animation is running, so I keep it in a private nullable property, `shakeAnimation`. It is set when the shake is set up and cleared when the shake ends by itself. The normal path is otherwise unchanged: `onAnimationEnd` still calls `showNormalView()`, so a user who only watches the shake sees the same reset as today.

The order inside `cancelShake` matters. On Android, `Animation.cancel()` notifies the listener that the animation has ended if it is still running. If I only called `cancel()`, the reset would run through `onAnimationEnd` as part of the cancellation, and on the closing path that is exactly what I want to avoid. I therefore remove the listener first and cancel afterwards. When no shake is recorded, the function returns at once, so every caller can use it freely.

Cancelling also means that the cleanup done by the callback no longer happens for that shake, so the pick itself has to do it. This matters most for `tvError`. Its tap handler does not hide `tvErrorTip` today, and relies on the end of the shake for that. If I stopped the shake and left the handler as it is, tapping `tvError` a second time would leave the tip on screen beside a pick that has not been confirmed yet.

The typeface has the same gap. Each handler passes `true` to `applyTypeface` for its own option, but neither passes `false` for the other one. Tapping `tvRight` and then `tvError` therefore leaves both with the selected typeface, although only `tvError` has the blue border. After a cancelled shake, `tvError` would keep that typeface beside a freshly picked `tvRight`. With the new lines, the same two taps leave only `tvError` styled as selected, even when no shake is involved.

Both needs point to one shared path, `selectOption`. It cancels any shake, calls `showNormalView()` to start from the neutral state, and then styles the chosen option, enables confirm and stores `isRight`. The two handlers differ only in which view is chosen and which boolean is stored, so those two values become the parameters. Confirm is disabled and enabled again within one tap, which should not be noticeable because both happen before the next frame is drawn.

Closing the dialog needs its own treatment. `ivClose` calls `dismiss()` and takes no notice of a running shake, so the end listener stays attached while the dialog goes away. Whether the callback really arrives after the view is destroyed depends on the platform, and what `binding` does at that point still has to be checked. I prefer not to depend on either answer. Cancelling in `onDestroyView` covers the close button and every other way in which the view is torn down.

That is also why `cancelShake` works only on the stored animation and does not touch `binding`. The view lifecycle is already destroyed by the time `onDestroyView` runs, and the binding delegate has probably dropped its reference by then. The buy screen constructs the dialog with 0, and the sell screen constructs it with 1 and chains `setConfirmListener`. Neither the constructor nor that method changes, so both calls keep working as they are.

A test should pick `tvError`, confirm, pick `tvRight` during the shake, let the shake's full duration pass, and then check that `tvRight` is still selected and confirm is still enabled. The same sequence with `tvError` as the second pick should also find the tip hidden and `isRight` false. A third case should leave the shake alone and expect the neutral state with confirm disabled. A last one should close the dialog during the shake and expect no call to `showNormalView()` once the view is destroyed.

@@ -4,13 +4,15 @@
  * with a 1-based title and resets both answer options, and setListener wires the taps. Picking
  * tvRight sets isRight and enables confirm, and picking tvError clears it. Confirming after a
  * tvRight pick moves to the next question, while confirming after a tvError pick shakes tvError,
- * shows a tip and then resets the options. After the fourth confirmed tvRight pick, the listener
- * from setConfirmListener runs and the dialog closes.
+ * shows a tip and then resets the options. A pick made while the shake plays ends the shake early
+ * and stays selected, and destroying the view ends it too. After the fourth confirmed tvRight
+ * pick, the listener from setConfirmListener runs and the dialog closes.
  */
 package com.dornebex.mark.model_invest.ui.tuibibao
 
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -54,8 +56,15 @@
     lateinit var questions: Array<String>
 
     /**
-     * Marks tvError red and keeps confirm disabled while the shake plays, so the same pick can't
-     * be confirmed again during the animation. The end callback then restores the neutral state.
+     * The shake currently playing on tvError, or null when there is none. It is kept so that a
+     * new pick or the end of the view can stop it before its end callback resets the options.
+     */
+    private var shakeAnimation: Animation? = null
+
+    /**
+     * Marks tvError red and disables confirm when the shake starts, so the same pick can't be
+     * confirmed again during the animation. The end callback then restores the neutral state,
+     * unless cancelShake has stopped the shake before that.
      */
     private fun showAnimator() {
         binding.apply {
@@ -79,11 +88,42 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    shakeAnimation = null
                     showNormalView()
                 }
 
             })
-        }
+            shakeAnimation = animation
+        }
+    }
+
+    /**
+     * Stops a running shake without resetting the options, and does nothing when none is running.
+     * The listener is removed first, because cancel would otherwise call onAnimationEnd. This must
+     * not touch binding, since it also runs while the view is being destroyed.
+     */
+    private fun cancelShake() {
+        val animation = shakeAnimation ?: return
+        shakeAnimation = null
+        animation.setAnimationListener(null)
+        animation.cancel()
+    }
+
+    /**
+     * Makes option the only selected answer and enables confirm. A shake left over from the
+     * previous answer is stopped first, so that its end can't undo this pick, and the neutral
+     * state is restored here because the end callback no longer does it.
+     */
+    private fun selectOption(option: TextView, right: Boolean) {
+        cancelShake()
+        showNormalView()
+
+        TypefaceUtils.applyTypeface(context, true, option)
+        option.setBackground(ResourceUtil.getDrawable(R.drawable.bg_line_blue_3d6cff_4))
+        option.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
+        binding.tvConfirm.enable()
+
+        isRight = right
     }
 
     /**
@@ -129,25 +169,10 @@
                 dismiss()
             }
             tvRight.click {
-                TypefaceUtils.applyTypeface(context, true, tvRight)
-                tvRight.setBackground(ResourceUtil.getDrawable(R.drawable.bg_line_blue_3d6cff_4))
-                tvRight.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                tvError.setBackground(ResourceUtil.getDrawable(R.drawable.bg_f6f7fc_4))
-                tvError.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-                tvErrorTip.inVisible()
-                tvConfirm.enable()
-
-                isRight = true
+                selectOption(tvRight, true)
             }
             tvError.click {
-                TypefaceUtils.applyTypeface(context, true, tvError)
-                tvError.setBackground(ResourceUtil.getDrawable(R.drawable.bg_line_blue_3d6cff_4))
-                tvError.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                tvRight.setBackground(ResourceUtil.getDrawable(R.drawable.bg_f6f7fc_4))
-                tvRight.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-                tvConfirm.enable()
-
-                isRight = false
+                selectOption(tvError, false)
             }
             tvConfirm.click {
                 if (isRight) {
@@ -171,6 +196,15 @@
     override fun provideViewBinding(): ViewBinding = binding
 
     /**
+     * Stops a shake that is still playing when the dialog goes away, so its end callback can't
+     * reach for views that no longer exist.
+     */
+    override fun onDestroyView() {
+        cancelShake()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns this dialog through apply, so the call can be chained right after the constructor.
      */
     fun setConfirmListener(listener: (() -> Unit)) = apply {
